The tests for the following and fans lists cover only the simplest cases. Following a fan back is tried only from the unfollowed state, and unfollowing only with a single person on the list. A button that starts wrong for a fan already followed, or an unfollow that clears more than its own row, would go unnoticed. The follow-back check also looks only at the first entry on the server. Please cover unfollowing from the fans list and unfollowing one of several people, and make sure the server's follow list holds exactly the expected person.

The two tests here each walk one path. The fans test starts from a row labelled "关注", taps its button, expects the toast "关注成功" and then the label "已关注". The following test starts from "已关注", taps, expects "已取消关注", and then sees the page fall to zero rows. Both are useful, but between them they leave out the situations where a follow button is most likely to go wrong.

The first gap is the fans list in the mutual state. A fan row has to know whether the signed-in user already follows that fan, and the present test only ever meets a fan who is not followed. If the page ignored that flag and always drew "关注" on loading, the existing assertions would still pass, because "关注" is exactly what they expect at the start.

The second gap is what happens to a fan row on unfollow. In the following list the row has to go, since the list is made of the people one follows. In the fans list it has to stay, because the other person still follows the user. Probably the two pages share a good deal of code, so removing the row in the wrong page is an easy mistake, and nothing here would catch it.

The third gap is the single-entry following list. After the tap the test asks for an item count of 0, the text "暂无数据" and a null data array. Those are right for one followed user, but they cannot tell an unfollow that removes one row from one that empties the whole list. With one entry the two outcomes are identical.

A concrete case makes this plain. Suppose the adapter clears everything on a successful unfollow. With one followed user the count goes from 1 to 0 and the present assertion on 0 passes. With two followed users the same fault takes the count from 2 to 0, and a test that expects 1 at that point fails. The same reasoning holds if the request names the wrong user: with two entries the surviving one on the server is the wrong person.

The follow-back check on the server is also looser than it looks. It reads the first page of the list and compares only data[0].uid with the fan's uid. If the reply held two entries with the fan in front, that comparison would pass. I want the length pinned to 1 first, so that two entries fail with an expected 1 and an actual 2, while the normal reply with just the fan passes both checks as it does now.

So I am adding two tests and tightening one. fansListUnfollowsAFan sets up a mutual follow before the screen opens, and unfollowingOneKeepsTheOther follows two accounts and drops one. I prefer separate tests to stretching the existing ones: a second tap at the end of the follow-back test would reach the unfollow, but it would never exercise the label as it is drawn from a freshly loaded list, which is the part I care about most.

The setup for the mutual case needs care with who is signed in. A uid is known only once its account has signed in, and Personal.follow acts for whoever is current. The fan signs in first, then the user signs in and follows the fan, then the fan signs in again and follows the user, and finally the user signs in again so that the screen is theirs. That is one more follow than the existing pattern and otherwise the same idea.

In the two-person case I don't want to depend on the order the server returns. Nothing in this test says whether the newest follow comes first. The test therefore reads the name on row 0, works out which account that is, and expects the other one to remain. This only works if the nicknames differ, so I assert that up front with assertNotEquals; without it, equal names would make the test pick the wrong survivor and fail confusingly.

After the unfollow, that test checks three things: one row is left, it carries the kept account's nickname and still says "已关注", and the server list has exactly one entry with the kept uid. Checking both screen and server matters, because a row removed locally while the request names someone else would look perfect on screen.

With four tests all tapping and reading the server, the repeated lines begin to hurt. The tap, the settle and the toast lookup stand twice today, and so does the sequence of building a Reply, sending for page 1 with ten entries and casting the bean. I pull these into tapFollow, which returns the toast text, and followed, which returns the bean. The requests keep the same arguments, so the existing tests ask the server for exactly what they ask now.

tapFollow looks the row up again through row instead of taking a view. That lays the list out once more before the click, which is harmless, and it means a caller cannot tap a stale view after rows have moved. The existing local row variable stays where it is, since the name and label assertions before the tap still read from it. The comment explaining why the label is read from a fresh layout also stays true.

The null check after the last unfollow keeps its form: an empty follow list comes back as a null array and not an empty one, as the comment there says. The new fans test relies on the same fact, because the user follows nobody once the fan is dropped. In the two-person test the array is not null, so its length can be read directly.

What I still have to confirm by running is the fans page's own behaviour on unfollow: I assume it shows the same "已取消关注" toast as the following page and asks for no confirmation, which is probably so given that the tap there acts at once. The phone numbers continue the existing series with values unused in this class; the server is probably shared between the tests, so reusing an account could leak follows from one test into another. The opening comment gets a matching description of the two helpers.

@@ -2,12 +2,14 @@
  * Robolectric tests of the following and fans lists, MyAttentionActivity, opened by tapping a
  * counter on the personal tab. Each test switches the signed-in user with TestHost.signIn to set
  * up who follows whom, then opens the list. rows() finds the RecyclerView of a chosen fragment
- * page, and row() lays it out so a row view can be read. The tests tap the follow button, then
- * check the toast, the button label and the server's follow list from ProtocolGetUserFollowList.
+ * page, and row() lays it out so a row view can be read. The tests tap the follow button with
+ * tapFollow(), then check the toast, the button label and the server's follow list, which
+ * followed() reads through ProtocolGetUserFollowList.
  */
 package com.peltafen.kaoyan.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -66,6 +68,20 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** Taps the follow button of row i and returns the text of the toast that follows. */
+    static String tapFollow(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.btn_attention).performClick();
+        TestHost.settle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Asks the server for page 1, ten to a page, of the signed-in user's follow list. */
+    static UserGetUserFollowList followed() {
+        TestHost.Reply reply = new TestHost.Reply();
+        ProtocolGetUserFollowList.Send(1, 10, reply);
+        return (UserGetUserFollowList) reply.await().bean;
+    }
+
     @Test
     public void fansListFollowsAFanBack() {
         LoginUser fan = TestHost.signIn("13800160202", true);
@@ -85,17 +101,34 @@
         assertEquals(fan.user.nickname, Personal.text(row, R.id.tv_name));
         assertEquals("关注", Personal.text(row, R.id.btn_attention));
 
-        row.findViewById(R.id.btn_attention).performClick();
-        TestHost.settle();
-        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("关注成功", tapFollow(fans, 0));
         // The row is laid out again so the button label is read after the follow changed it.
         assertEquals("已关注", Personal.text(row(fans, 0), R.id.btn_attention));
-        TestHost.Reply following = new TestHost.Reply();
-        ProtocolGetUserFollowList.Send(1, 10, following);
-        UserGetUserFollowList got = (UserGetUserFollowList) following.await().bean;
-        // The follow list for page 1, ten to a page, is read as the signed-in user, and its first
-        // entry is now the fan.
+        // The fan is now the one and only entry of the signed-in user's follow list.
+        UserGetUserFollowList got = followed();
+        assertEquals(1, got.data.length);
         assertEquals(fan.user.uid, got.data[0].uid);
+    }
+
+    @Test
+    public void fansListUnfollowsAFan() {
+        // Each account follows the other before the list is opened.
+        LoginUser fan = TestHost.signIn("13800160205", true);
+        LoginUser me = TestHost.signIn("13800160206", true);
+        Personal.follow(fan.user.uid);
+        TestHost.signIn("13800160205", true);
+        Personal.follow(me.user.uid);
+        TestHost.signIn("13800160206", true);
+
+        RecyclerView fans = rows(open(R.id.ll_fans), FansListFragment.class);
+        // The fan is followed already, so the freshly loaded row says so.
+        assertEquals("已关注", Personal.text(row(fans, 0), R.id.btn_attention));
+
+        assertEquals("已取消关注", tapFollow(fans, 0));
+        // The fan still follows the user, so the row stays and only its label changes.
+        assertEquals(1, fans.getAdapter().getItemCount());
+        assertEquals("关注", Personal.text(row(fans, 0), R.id.btn_attention));
+        assertEquals(null, followed().data);
     }
 
     @Test
@@ -118,16 +151,12 @@
         assertEquals(idol.user.nickname, Personal.text(row, R.id.tv_name));
         assertEquals("已关注", Personal.text(row, R.id.btn_attention));
 
-        row.findViewById(R.id.btn_attention).performClick();
-        TestHost.settle();
-        assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals("已取消关注", tapFollow(following, 0));
         assertEquals(0, following.getAdapter().getItemCount());
         // The empty-list text sits two parents above the RecyclerView.
         assertEquals("暂无数据", Personal.text((View) following.getParent().getParent(), R.id.tv_base_content));
-        TestHost.Reply left = new TestHost.Reply();
-        ProtocolGetUserFollowList.Send(1, 10, left);
         // After the unfollow the server returns a null data array, not an empty one.
-        assertEquals(null, ((UserGetUserFollowList) left.await().bean).data);
+        assertEquals(null, followed().data);
 
         // back on the personal tab, which reads its counters again when it comes back
         list.finish();
@@ -136,4 +165,31 @@
         // After the return the personal tab shows a following count of 0.
         assertEquals("0", Personal.text(Personal.tab(main.get()), R.id.tv_attention_num));
     }
+
+    @Test
+    public void unfollowingOneKeepsTheOther() {
+        LoginUser first = TestHost.signIn("13800160207", true);
+        LoginUser second = TestHost.signIn("13800160208", true);
+        // The rows are told apart by nickname, so the two must differ.
+        assertNotEquals(first.user.nickname, second.user.nickname);
+        TestHost.signIn("13800160209", true);
+        Personal.follow(first.user.uid);
+        Personal.follow(second.user.uid);
+
+        RecyclerView following = rows(open(R.id.ll_attention), AttentionListFragment.class);
+        assertEquals(2, following.getAdapter().getItemCount());
+        // Either account may be on top; the one that is gets unfollowed and the other is kept.
+        boolean firstOnTop = first.user.nickname.equals(Personal.text(row(following, 0), R.id.tv_name));
+        LoginUser kept = firstOnTop ? second : first;
+
+        assertEquals("已取消关注", tapFollow(following, 0));
+        assertEquals(1, following.getAdapter().getItemCount());
+        View row = row(following, 0);
+        assertEquals(kept.user.nickname, Personal.text(row, R.id.tv_name));
+        assertEquals("已关注", Personal.text(row, R.id.btn_attention));
+        // The server dropped the same account as the screen did.
+        UserGetUserFollowList got = followed();
+        assertEquals(1, got.data.length);
+        assertEquals(kept.user.uid, got.data[0].uid);
+    }
 }
